The level-up dialog check, the call that closes it, and the user level details can all be answered from a stored HTTP reply, because each URL varies only by userId. Every call should reach the server, so a closed dialog stays closed and level data is current.

The three userLevel endpoints, closeIsShow, levelShow and myLevelDetail, are plain GET requests whose only variable part is the userId query parameter. For one user the URL is therefore identical on every call, and nothing in the declarations tells an HTTP cache that an earlier reply is unacceptable. This matters most for closeLevelUpdate, which by its name probably changes state on the server. If its reply comes from a cache, the server never learns that the dialog was closed. The other two calls can return a level or a dialog state that is already out of date.

Take getLevelUpdateInfo("42") called twice within a minute, where the client has a cache and the first reply carries max-age=600. At present the second call can receive the stored first reply, even if closeLevelUpdate("42") ran in between. With a Cache-Control: no-cache request header, OkHttp skips the stored reply and sends the second request to the server. The same holds for two closeLevelUpdate("42") calls: both arrive.

I prefer a static @Headers annotation on each endpoint to the alternatives. Turning closeIsShow into a POST, or adding a changing query parameter, would alter the contract with the server. Disabling the cache on the client would affect unrelated endpoints. The annotation leaves paths, parameters and return types as they are, and it also covers calls made through JaUserLevelApi.Proxy, because JaApiModule builds that proxy around the same interface. The only new import is retrofit2.http.Headers.

One difference is noticeable to callers: when the device is offline, a stored reply can no longer satisfy these calls, so they fail as any other network call does. That is right for state that must be current. Whether the client configures a cache, or an interceptor rewrites Cache-Control, still has to be checked. A test should use a client with a cache and a server that replies with max-age=600, call each endpoint twice with the same userId, and assert that two requests arrive, each with the no-cache header.

@@ -16,6 +16,7 @@
 import com.welvodor.inohome.base.net.NetworkResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -30,19 +31,30 @@
 
     /**
      * userId travels as a query parameter, and the reply is decoded as a Boolean.
+     *
+     * The URL is the same on every call for one user, so no-cache is sent to keep a stored reply
+     * from standing in for the request: each close has to reach the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("circle/v1/userLevel/closeIsShow")
     suspend fun closeLevelUpdate(@Query("userId") userId: String): NetworkResponse<Boolean>
 
     /**
      * ### 成长中心 - 升级弹框显示
+     *
+     * Sent with no-cache, because the answer for one userId can change after [closeLevelUpdate]
+     * or a level-up while the URL stays the same.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("circle/v1/userLevel/levelShow")
     suspend fun getLevelUpdateInfo(@Query("userId") userId: String): NetworkResponse<JaLevelUpdateRes>
 
     /**
      * ### 成长中心  - 我的等级等级信息
+     *
+     * Sent with no-cache, so that the level details are always the current ones.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("circle/v1/userLevel/myLevelDetail")
     suspend fun getUserLevelHomeInfo(@Query("userId") userId: String): NetworkResponse<JaUserLevelHomeRes>
 
